The Beardifier fast path applies the resolved extras plan only to samples inside the affected box. For a sample outside the box, or when there is no box, the result is just the test-chunk density. It never goes through the plan, even on an instance that needed an extras plan to be enabled at all.

The same instance therefore returns planned results in one place and unplanned results a block away. Every fast result should get the same final extras step, wherever it is taken. Samples with no box and no test chunks should still defer to vanilla.

Today `ga2$fast` has two ways to produce a real value, and only one of them ends in the extras plan. Inside the affected box it sums the selected pieces and junctions and adds the test-chunk density. It then returns `plan.apply(...)` when `ga2$plan` is set. Outside the box, or when `affectedBox` is null, it returns `EnhancedBeard.density(...)` straight from the conditional expression. If `EnhancedBeard.testChunks` is null it returns NaN instead. Nothing in that branch looks at `ga2$plan`.

This matters because of how the plan comes to exist. An instance only gets a plan through the `GA2_EXTRAS_PENDING` state, which is entered when `enabledFor` refuses and `enabledWithExtras` accepts. That means the plan is exactly what makes the fast result equal to vanilla with its extras. Without test chunks, an outside sample returns NaN, so vanilla runs and probably includes whatever the extras contribute there. With test chunks, the fast path answers alone and silently drops the plan's final step.

The result is inconsistent on two fronts. The same position gives a different answer depending on whether test chunks are installed. Two neighbouring positions on either side of the box edge go through different final steps. The file's own header describes the pipeline for samples inside the affected box as "adds test-chunk density and applies the extras plan", and says nothing about the outside case. The sampled verification would also catch the gap. It compares sampled fast values, including outside ones, against `BeardExtras.body`.

One option is to send every outside sample to vanilla whenever a plan exists. That would throw away the fast path for the whole area around the box on exactly the instances that needed extras to be enabled. The better fix is to route the outside result through the same final step as the inside one.

I want that step to live in one place so the two branches cannot drift apart again. I will lift the existing "read `ga2$plan`, apply if non-null" tail into a small unique helper that takes the context and the summed density. The inside path then ends with a call to it in place of its inline conditional. The outside path computes the chunk density as it does now and passes it through the same helper.

I will not start the outside sum from 0.0 and add the chunk density to it. Doing so would turn a chunk result of -0.0 into 0.0. Passing the density value straight into the helper keeps the no-plan outside result bit-for-bit identical to today.

The edge cases behave as follows:
- With `testChunks` null, the outside branch still returns NaN and vanilla runs, as before.
- When the plan was resolved but marked vanilla, `ga2$plan` stays null. The helper then returns its input unchanged, so those instances see no difference anywhere.
- Instances that never had extras also have a null `ga2$plan` and are untouched.
- `testChunks` is a static that could change between reads, so I keep reading it once into a local in each branch, as the current code does.

I also have to correct the header comment, so it says the plan applies to samples outside the box too.

Here is a concrete example. Take an instance with a non-vanilla plan and test chunks installed, sampled at a block outside the affected box, where the test chunk yields 0.25. Today it returns 0.25. With the change it returns `plan.apply(this, ctx, 0.25)`, the same treatment a block just inside the box would get on its own sum. The same block on an instance without a plan returns 0.25 both before and after.

A test should pin down several things:
- With a plan and test chunks, an outside sample equals the plan applied to the chunk density.
- Without a plan, outside samples are unchanged.
- With no box and no test chunks, the call still defers, returning NaN from the fast path.
- Inside samples keep their current values.

@@ -4,7 +4,8 @@
  * constructor inject picks a starting state. The first compute call resolves any extras plan, then
  * builds the arrays and moves to ACTIVE or OFF. Each later sample inside the affected box finds
  * its 4x8x4 block bucket and sums only the pieces and junctions whose precomputed reach overlaps
- * that bucket. It then adds test-chunk density and applies the extras plan.
+ * that bucket. It then adds test-chunk density and applies the extras plan. Samples outside the box
+ * that test chunks answer go through the same extras plan, so every fast result ends the same way.
  */
 package dev.milemex.generatoraccelerator2.mixin.beardifier;
 
@@ -181,12 +182,12 @@
 		int x = ctx.blockX(), y = ctx.blockY(), z = ctx.blockZ();
 		BoundingBox box = affectedBox;
 		// Outside the affected box, or with no box, only test chunks contribute; without them the
-		// sample goes to vanilla.
+		// sample goes to vanilla. A result from test chunks still goes through the extras plan,
+		// exactly as a sum inside the box does.
 		if (box == null || !box.isInside(x, y, z)) {
 			Function<ChunkPos, EnhancedBeard.Chunk> chunks = EnhancedBeard.testChunks;
-			return chunks != null
-					? EnhancedBeard.density(chunks.apply(new ChunkPos(x >> 4, z >> 4)), x, y, z, null)
-					: Double.NaN;
+			if (chunks == null) return Double.NaN;
+			return ga2$applyPlan(ctx, EnhancedBeard.density(chunks.apply(new ChunkPos(x >> 4, z >> 4)), x, y, z, null));
 		}
 
 		// Re-select the active pieces and junctions when the 4x8x4 bucket changes.
@@ -232,8 +233,18 @@
 		}
 		Function<ChunkPos, EnhancedBeard.Chunk> chunks = EnhancedBeard.testChunks;
 		if (chunks != null) d += EnhancedBeard.density(chunks.apply(new ChunkPos(x >> 4, z >> 4)), x, y, z, null);
+		// The extras plan receives the fully summed density and its result is final.
+		return ga2$applyPlan(ctx, d);
+	}
+
+	/**
+	 * Final step shared by every fast result, inside or outside the affected box: when an extras
+	 * plan was resolved it receives the summed density and its result is final, otherwise the
+	 * density is returned unchanged.
+	 */
+	@Unique
+	private double ga2$applyPlan(DensityFunction.FunctionContext ctx, double d) {
 		BeardExtras.Plan plan = ga2$plan;
-		// The extras plan receives the fully summed density and its result is final.
 		return plan != null ? plan.apply((Beardifier) (Object) this, ctx, d) : d;
 	}
 
